In the size choice dialog (mode 0), the chosen size is decided by testing whether the option text merely contains each of size names 0 to 3, in that order, and taking the first hit. A short size name that is also part of a longer size name, or of an ordinary word in the label, therefore wins over the name the row actually shows, and the wrong size is stored. A name should only count where it stands as a whole word, and the most specific matching name should win. Rows with no size name should still fall back to their list position.

In mode 0 the listener reads the tapped row's text from the owner's options array and runs a chain of contains checks against FileUtil.getSizeName(0) through getSizeName(3). The first name found anywhere in the text decides selectedSize, and only text holding none of them falls back to index. The comment above the chain states this rule plainly, so the order of the checks is the whole matching policy.

That policy breaks as soon as one size name is a substring of another or of an unrelated word. Size names are probably short unit labels. For instance, if getSizeName(0) returns "B" and getSizeName(1) returns "KB", a row reading "1 KB" passes the very first check, because "1 KB" contains "B", and selectedSize becomes 0 instead of 1. Names 1 to 3 are never reached for any text that also holds the letter of name 0. The same check also fires on labels such as "Best fit", where the capital letter is just the start of a word, storing 0 where the list position would have been the honest answer.

What I want is two rules. A size name only counts where it stands as a whole word, meaning no letter directly before or after that occurrence. Digits, spaces and punctuation are allowed next to it, so "1KB" and "(KB)" still match. And when several names qualify, the longest one wins, since it is the most specific. On equal length the lower-numbered name keeps winning, which preserves the present preference order for names that do not overlap.

I could reorder the chain so longer names are tested first, but the lengths come from FileUtil at run time, so a fixed order only works for one set of names. Replacing contains with a token split on spaces would reject "1KB", which the present code accepts. A small loop over the size names with a boundary-aware search handles both concerns without depending on the actual names. I am putting it in a private static helper that returns the chosen name's number or -1, plus a second helper that walks every occurrence with indexOf and checks the characters on either side with Character.isLetter. Walking every occurrence matters: in "Best 5 B" the first "B" fails the boundary test, but the later one passes. The hard-coded count of four names becomes a private constant, so the loop bound and the comments name the same range.

Edge cases: a name that comes back empty would make indexOf return 0 for any text and match everywhere. The longest-match loop skips any name whose length is not greater than the best length so far. Since the best length starts at 0, an empty name is never taken. Text with no qualifying name gives -1, and the branch then uses index exactly as before. Modes 1 and the default branch are untouched: mode 1 still looks the text up in SizeChoiceDialog.optionValues and leaves selectedSize alone on a miss, and the default branch still remaps positions around 7. The listener is built with the dialog, row position and mode, and that constructor and the public fields stay as they are.

With the same example names, "1 KB" now yields 1 instead of 0: "KB" is bounded by a space and the end of the text, and it is longer than "B". The trailing "B" inside "KB" fails the boundary test because "K" precedes it. "512 B" still yields 0. A row "Best fit" at position 2 now yields 2 through the fallback, instead of 0.

The comment above the mode 0 branch currently promises "the first of size names 0 to 3 found in the text wins". That becomes false, so it has to describe the whole-word, longest-name rule. The class header gets one sentence saying the same, so anyone reading about the three modes learns how mode 0 now matches.

A test should pin down names where one is the suffix of another. It should check that "1 KB" selects the longer name, that a name glued to a digit such as "1KB" still matches, and that a name embedded in a word like "Best" does not match and falls back to the row index. It should also check that text containing no size name keeps the row index.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one option row for three kinds of choice dialog, picked by mode. Each branch
  * reads the tapped row's text from the owner's options array at index, turns it into a stored
- * value and dismisses the owner. Mode 0 casts the owner to ChoiceDialog, mode 1 to
+ * value and dismisses the owner. Mode 0 recognises a size name only where it stands as a whole
+ * word and prefers the longest such name. Mode 0 casts the owner to ChoiceDialog, mode 1 to
  * SizeChoiceDialog and any other mode to ListOptionDialog, so the owner passed in must match the
  * mode.
  */
@@ -18,6 +19,9 @@
     public final Dialog owner;
     public final int index;
     public final int mode;
+
+    // Size names 0 to SIZE_NAME_COUNT - 1 are the ones mode 0 looks for in the option text.
+    private static final int SIZE_NAME_COUNT = 4;
 
     public OptionClickListener(Dialog owner, int index, int mode)
     {
@@ -37,20 +41,12 @@
             d = (ChoiceDialog)owner;
             txtop = d.options[index];
 
-            // The first of size names 0 to 3 found in the text wins; text containing none of them
-            // falls back to the list position.
-            if (txtop.contains(FileUtil.getSizeName(0)))
-                option = 0;
-            else
-            if (txtop.contains(FileUtil.getSizeName(1)))
-                option = 1;
-            else
-            if (txtop.contains(FileUtil.getSizeName(2)))
-                option = 2;
-            else
-            if (txtop.contains(FileUtil.getSizeName(3)))
-                option = 3;
-            else
+            // The size name among 0 to 3 that stands as a whole word in the text wins, the
+            // longest one when several do, so a short name that is only part of a longer name or
+            // of another word is not taken; text containing none of them falls back to the list
+            // position.
+            option = findSizeName(txtop);
+            if (option < 0)
                 option = index;
 
             d.selectedSize = option;
@@ -91,4 +87,40 @@
             break;
         }
     }
+
+    // Returns which of size names 0 to SIZE_NAME_COUNT - 1 stands as a whole word in text,
+    // preferring the longest name when several do, or -1 if none does.
+    private static int findSizeName(String text)
+    {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < SIZE_NAME_COUNT; i++)
+        {
+            String name = FileUtil.getSizeName(i);
+            if (name.length() <= foundLength)
+                continue;
+            if (containsWord(text, name))
+            {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    // True if name occurs in text with no letter directly before or after that occurrence.
+    private static boolean containsWord(String text, String name)
+    {
+        int from = text.indexOf(name);
+        while (from >= 0)
+        {
+            int end = from + name.length();
+            boolean startOk = from == 0 || !Character.isLetter(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+            from = text.indexOf(name, from + 1);
+        }
+        return false;
+    }
 }
